The log search command's execute method crams everything into one block: both database lookups, the building of set vars with their "LS_" prefix, and two separate endings for found and not found. The two-step search is hard to follow and the prefix is an inline literal. Also, the command state is switched off only when the method reaches its last line. If a lookup throws, the command stays marked as running. The method should read as a flat lookup followed by the reply, with the same codes and set vars as today, and the running state should be cleared on every exit.

Today execute does everything in one sequence. It marks the command as current, creates a LogSearchMessage with the command id and terminal serial number, and fetches the DAO. It then looks up a single LogSaveData by the detail's param and value. If that lookup finds something, it fetches every row with the same transaction id, turns each into a SetVar named "LS_" plus the field name, and stores them after any existing set vars. Either branch sets an error code. Only then does it clear the command state and return.

The logic is short, but it is tangled. The "find the transaction" step is two DAO calls with an intermediate object whose only purpose is to carry a transaction id. That step sits inside the same if block that also deals with the command's set vars. A reader has to follow both concerns at once to see that the first row is discarded after supplying its id. The "LS_" prefix is a bare literal inside the loop, next to a comment that explains it. The two outcomes are a nested if and else that each set an error code, and then both fall through to a shared tail.

The command state also has a real weakness. The call that sets it back to false is a plain statement near the end of the method. If getDataByNameAndValue or getDataByTrxId throws, that statement never runs. The same is true of getSN, or of a null list from the second lookup that makes the for loop fail. AbstractLogic would then keep reporting this command as running. Other parts of the program probably read that state to decide what else may start, so a stale true is worse than a harmless leftover.

I want to split the work into three pieces. A private method finds the transaction fields: it runs both DAO calls and returns the list of rows, or null when the name and value match nothing. A second private method appends those rows to the command's set vars, creating the list when getSetVars returns null, exactly as now. A small static helper turns one LogSaveData into a SetVar using a constant for the prefix. execute then only builds the message, asks for the fields, and picks the error code.

With the lookup extracted, the not-found branch can return early. An early return only works if clearing the command state is not a tail statement, so the body goes into a try with the reset in a finally. This avoids duplication, because there is still exactly one call that sets the state to false. It also mends the exception path. The true call stays before the try, so the state is only cleared after it has really been set.

I consider keeping the if and else shape and only moving the loop into a helper. That leaves the two-step lookup inline, and it still needs the reset at the bottom, so the exception path stays broken. Another option is to return the set vars list from the lookup helper instead of the rows. That would mix the lookup with the command's own state again, which is what I want to pull apart. Returning null for "no match" mirrors what the DAO already does for the first lookup, so the null check in execute reads the same way as before.

The observable results must stay the same. Take a search with param "TR_ID" and value "123", where the log holds rows TR_ID=123 and AMOUNT=500 under one transaction id, and the command has no set vars yet. Today that gives a fresh list holding LS_TR_ID=123 and LS_AMOUNT=500, and the error code from ERROR_OK. The new lines produce exactly that. The prefix constant is "LS_", and the rows are appended in the order getDataByTrxId returns them.

With an existing set var X=1 already on the command, both versions give X=1 followed by the two LS_ entries. That is because appendSetVars still starts from getSetVars and adds to the same list. If the value is "999" and nothing matches, both versions set LOG_NOT_FOUND's code and never touch the set vars; I keep that comment on the early-return branch. The enum and its code() formula are untouched.

There are edge cases around the second lookup. If the first lookup matches but getDataByTrxId returns an empty list, the old code still calls setSetVars, possibly with a new empty list, and reports OK. The new path does the same, because appendSetVars runs whenever the list is non-null. If getDataByTrxId returned null, the old loop would throw. The new loop throws in the same way, and the only difference is that the finally now resets the command state before the exception leaves execute.

The message setup keeps using details.getCommandId() as it does now. The lookup helper reads the param and value through getDetails(), as the current lookup line already does. I do not unify those two, because I do not want to assume anything about how the field and the getter relate in the base class. The LS_ explanation moves from the loop comment to the constant.

Nothing outside the file needs to change. The class name, constructor, copy and getDefaultTimeout stay as they are, and the new helpers are private. The serializer and deserializer register LogSearchCommand under "LOG_SEARCH" by class, so they are unaffected. No new imports are needed, because List, ArrayList, LogSaveDataDAO and CommandAction are already imported.

A test should pin down four things. First, a match yields the expected LS_-prefixed set vars after any existing ones, and the OK code. Second, a miss yields LOG_NOT_FOUND's code with the set vars unchanged. Third, a DAO that throws from either lookup leaves the command state set back to false, which is the new guarantee. Fourth, an empty second result still reports OK.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LogSearchCommand extends Command<LogSearchCommandDetails> {
+
+    // Each stored field gets this prefix, so a stored TR_ID becomes LS_TR_ID.
+    private static final String SET_VAR_PREFIX = "LS_";
 
     public LogSearchCommand(Command command) {
         super(command);
@@ -59,38 +62,53 @@
     @Override
     public Message execute(Context context) {
         AbstractLogic.getInstance().setCurrentCommandState(getCommand(), true);
+        try {
+            LogSearchMessage message = new LogSearchMessage();
+            message.setCommandId(details.getCommandId());
+            message.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        LogSearchMessage message = new LogSearchMessage();
-        message.setCommandId(details.getCommandId());
-        message.setTerminalSN(AbstractTerminal.getInstance().getSN());
-
-        LogSaveDataDAO dao = DatabaseService.getInstance().getService().logSaveDataDAO();
-
-        LogSaveData logSaveData = dao.getDataByNameAndValue(getDetails().getParam(), getDetails().getValue());
-
-        if (logSaveData != null) {
-            List<CommandAction.SetVar> setVars = getSetVars();
-            if (setVars == null){
-                setVars = new ArrayList<>();
+            List<LogSaveData> transactionFields = findTransactionFields();
+            if (transactionFields == null) {
+                // The set vars are left untouched when no record matches.
+                message.setErrorCode(LogSearchErrors.LOG_NOT_FOUND.code());
+                return message;
             }
 
-            List<LogSaveData> logSaveDataList = dao.getDataByTrxId(logSaveData.getTrxId());
+            appendSetVars(transactionFields);
+            message.setErrorCode(ErrorCode.CommonErrors.ERROR_OK.code());
+            return message;
+        } finally {
+            AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
+        }
+    }
 
-            for (LogSaveData item : logSaveDataList) {
-                // Each field gets an LS_ prefix, so a stored TR_ID becomes LS_TR_ID. Existing set
-                // vars are kept, and these are appended after them.
-                setVars.add(new CommandAction.SetVar("LS_" + item.getFieldName(), item.getFieldValue()));
-            }
-            setSetVars(setVars);
-            message.setErrorCode(ErrorCode.CommonErrors.ERROR_OK.code());
-        } else {
-            // The set vars are left untouched when no record matches.
-            message.setErrorCode(LogSearchErrors.LOG_NOT_FOUND.code());
+    /**
+     * The first lookup only identifies the transaction id, and the second fetches every row with
+     * that id. Returns null when no record matches the searched name and value.
+     */
+    private List<LogSaveData> findTransactionFields() {
+        LogSaveDataDAO dao = DatabaseService.getInstance().getService().logSaveDataDAO();
+        LogSearchCommandDetails searchDetails = getDetails();
+
+        LogSaveData match = dao.getDataByNameAndValue(searchDetails.getParam(), searchDetails.getValue());
+        if (match == null) {
+            return null;
         }
+        return dao.getDataByTrxId(match.getTrxId());
+    }
 
-        AbstractLogic.getInstance().setCurrentCommandState(getCommand(), false);
-
-        return message;
+    /**
+     * Existing set vars are kept, and one prefixed set var per stored field is appended after them.
+     */
+    private void appendSetVars(List<LogSaveData> transactionFields) {
+        List<CommandAction.SetVar> setVars = getSetVars();
+        if (setVars == null) {
+            setVars = new ArrayList<>();
+        }
+        for (LogSaveData item : transactionFields) {
+            setVars.add(toSetVar(item));
+        }
+        setSetVars(setVars);
     }
 
     @Override
@@ -102,4 +120,8 @@
     public long getDefaultTimeout() {
         return 300000;
     }
+
+    private static CommandAction.SetVar toSetVar(LogSaveData item) {
+        return new CommandAction.SetVar(SET_VAR_PREFIX + item.getFieldName(), item.getFieldValue());
+    }
 }
